The maintenance record list fragment states several of its facts more than once. The arguments key for the vehicle id is typed out separately where it is stored and where it is read, so a slip in one place would silently load nothing useful. The two list switches give the same answer for the same reason without saying so, and the fragment holds on to an adapter it never uses again. Please tidy this so each fact has one home and no leftover state remains. Behaviour, the stored key and everything callers use must stay the same.

The fragment is small, but it repeats itself in ways that matter for its one job, which is to carry a vehicle id from the factory to a single request. The id goes into the arguments in newInstance under the literal "vehicleId", and onFragStart reads it back with the same literal typed again. The comment above the factory spells it a third time. Nothing ties these together except that they happen to match.

The weakness is in how such a mismatch would show itself. If someone changes the key on the writing side only, getString on the reading side finds no entry and returns null. The compiler has no objection, and the null goes straight into loadData. The failure would then surface as a list problem some distance from its cause. A single constant used for both the write and the read removes that possibility, because there is only one spelling left to change.

The value of that constant has to stay exactly "vehicleId". Android keeps fragment arguments as part of the saved fragment state, so a process that is restored may hand back a bundle written earlier. Some other code may also build the bundle by hand, which I consider unlikely given the comment that asks for the factory. Either way the text is a stored name, and I put that in a comment beside the constant so that nobody treats it as free to rename.

The factory parameter is spelled VehicleId with a capital, while the field and the key use vehicleId. I bring the parameter into line, since it is the same value under a second spelling. Java callers pass it by position, so nothing changes for them. The method is static, so the parameter having the same name as the instance field causes no confusion about which one is meant: the instance field cannot be reached there without an object.

The adapter field is leftover state. onCreateRecyclerViewAdapter creates a MaintenanceRecordAdapter, assigns it to recordAdapter and returns it on the next line, and the private field serves no other purpose. A reader who meets it among the fields will reasonably look for the place where the fragment updates its rows through it, and there is none. Returning the new adapter directly gives the caller the same object and ends that search. The import stays, because the class is still constructed there.

The two switches, setRecyclerRefreshEnable and setRecyclerLoadMoreEnable, each return a bare false. The header comment explains that they are off together because the list comes only from one request, but the methods themselves do not show that the two answers are linked. I let both return one named constant, LOADS_MORE_THAN_ONCE, which is false and carries the reason with it. Having one method call the other would also remove the repeated literal, but it would suggest that load-more depends on refresh, when really both depend on the same fact about the list.

There is a cost to that choice. If a later version wants refresh but not paging, the shared constant has to be split again. I accept this, because today the reason is common to both, and a person who wants to change one switch should first notice that the single-request assumption is being given up. The constant is private, so splitting it later affects nobody outside the class.

In onFragStart the view model is fetched twice in a row, once for init and once for loadData. I take it into a local variable of type FenteRexViewModel, the type the class already passes to its base. This assumes getmViewModel is a plain getter that returns the same object on both calls, which is probably the case but worth a quick check in the base class. The order must not move: init sets the empty-state image and text, and the request goes out after it.

To check that the behaviour holds, I follow one id through. Under the present lines newInstance("V12") builds a bundle holding "V12" under "vehicleId", onFragStart sets the vehicleId field to "V12", and loadData receives "V12". Under the new lines the bundle has the same key and value, the field ends up as "V12", and loadData again receives "V12" after init. With newInstance(null) the bundle stores null, the field becomes null and loadData gets null, both before and after. Both switches answer false in either version.

The public fields vehicleId and headerBinding keep their names, types and visibility, since other classes may reach them. The factory keeps its signature. The comments need attention as well: the header text and the comment above newInstance both describe how the id travels, and the header text also describes how the list is kept to one request, so they should point at the constants and not repeat the literal.

A test worth having would create the fragment through newInstance with a known id and assert that its arguments contain that id under the literal "vehicleId", written out in the test on purpose so that a change to the constant's value is caught. A second would assert that both switches return false. If the view model can be substituted, a third could confirm that init runs before loadData and that loadData receives the id given to the factory.

@@ -1,9 +1,9 @@
 /*
  * Lists maintenance records for one vehicle below a fixed header bound to a FenteRexBean summary.
- * newInstance stores the vehicle id in the arguments, and onFragStart reads it back, runs the view
- * model's init and then loadData. The response reaches the screen through setHeadData for the
- * header and setRecyclerData for the rows. Refresh and load-more are both switched off, so the
- * list comes only from that one request.
+ * newInstance stores the vehicle id in the arguments under ARG_VEHICLE_ID, and onFragStart reads it
+ * back, runs the view model's init and then loadData. The response reaches the screen through
+ * setHeadData for the header and setRecyclerData for the rows. LOADS_MORE_THAN_ONCE keeps refresh
+ * and load-more both switched off, so the list comes only from that one request.
  */
 package fenterex;
 
@@ -25,17 +25,24 @@
 
 public class FenteRexFragment extends BaseListFragment<FenteRexViewModel> implements FenteRexView
 {
+    // Arguments key for the vehicle id, written by newInstance and read by onFragStart. Saved
+    // fragment state holds this text, so the value must stay as it is.
+    private static final String ARG_VEHICLE_ID = "vehicleId";
+    // The list comes from the one request sent in onFragStart, so neither refresh nor load-more
+    // has anything to ask for. Both recycler switches answer with this value.
+    private static final boolean LOADS_MORE_THAN_ONCE = false;
+
     public String vehicleId;
     public RepairBeanBinding headerBinding;
-    private MaintenanceRecordAdapter recordAdapter;
+
     /**
      * Create the fragment through this factory rather than the constructor, because onFragStart
-     * reads the "vehicleId" argument set here.
+     * reads back the argument stored here under ARG_VEHICLE_ID.
      */
-    public static FenteRexFragment newInstance(String VehicleId)
+    public static FenteRexFragment newInstance(String vehicleId)
     {
         Bundle args = new Bundle();
-        args.putString("vehicleId", VehicleId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
         FenteRexFragment recordFragment = new FenteRexFragment();
         recordFragment.setArguments(args);
         return recordFragment;
@@ -59,8 +66,7 @@
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter()
     {
-        recordAdapter = new MaintenanceRecordAdapter(getContext());
-        return recordAdapter;
+        return new MaintenanceRecordAdapter(getContext());
     }
 
     @Override
@@ -73,22 +79,23 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState)
     {
-        vehicleId = getArguments().getString("vehicleId");
+        vehicleId = getArguments().getString(ARG_VEHICLE_ID);
+        FenteRexViewModel viewModel = getmViewModel();
         // init sets the empty-state image and text before loadData sends the request.
-        getmViewModel().init();
-        getmViewModel().loadData(vehicleId);
+        viewModel.init();
+        viewModel.loadData(vehicleId);
     }
 
     @Override
     public boolean setRecyclerRefreshEnable()
     {
-        return false;
+        return LOADS_MORE_THAN_ONCE;
     }
 
     @Override
     public boolean setRecyclerLoadMoreEnable()
     {
-        return false;
+        return LOADS_MORE_THAN_ONCE;
     }
 
     @Override
